In the weekly long-term screen, the rule for showing or hiding the next-week button is written out again in full for the previous-week button. The rule for the map preview image is likewise repeated for the satellite preview. Each pair is meant to behave identically, but a change to one twin can easily miss the other, and the two would drift apart unnoticed. Each rule should exist only once and apply to both members of its pair. This is a tidy-up only: visibility, clickability, reserved layout space and image loading must stay exactly as they are today.

The weekly screen has two pairs of views that are treated alike. checkPreviousNextButtonsVisibility asks the presenter hasNextWeek and then hasPreviousWeek, and for each answer it sets a visibility and a clickable flag on the matching text view. showSatelliteImage and showMapImage each take a URL, load it with Picasso when it is not empty, and otherwise make their image view INVISIBLE. In both pairs the only real difference between the halves is which view is touched and which value decides.

The cause is plain copying. The button method has two if/else blocks with eight setter calls, where the flag and the visibility always follow the same boolean. The image methods are identical apart from satelliteImageView and meteorologicalMapsImageView, and the comment on the second even says it follows the same rule as the first. Nothing is broken today, but the INVISIBLE choice is deliberate because it keeps the space in the layout, and someone who changes it in one copy has nothing but that comment to remind them of the other.

For the buttons I want one private method that takes the button and whether a week exists in that direction. Since VISIBLE goes with true and INVISIBLE with false, and setClickable receives the very same boolean, the branch collapses into two statements. checkPreviousNextButtonsVisibility keeps its name and becomes two calls that pair each view with its presenter question. The comment about the remaining button not shifting moves to the line that makes it true.

For the previews I keep the if/else as it is and pass the image view in as a parameter. Here the branch does more than choose a visibility, because the Picasso load must happen only when there is a URL, so flattening it would gain nothing. The call site in showPredictions then names the view next to the view model getter that feeds it. I could keep showMapImage and showSatelliteImage as thin wrappers around a shared method, but each would be a single line with a single purpose already clear from its arguments, so I let them go. Both are private, so no other class can depend on them.

I also consider one visibility helper serving all four views. It would hide only the choice between VISIBLE and INVISIBLE, while the parts that matter, the clickable flag and the image load, would still be written twice. One method per pair matches the duplication that is really there, and it keeps a button rule from being tangled up with an image rule.

Take a week where hasNextWeek gives true and hasPreviousWeek gives false. The present code makes nextTextView VISIBLE and clickable, and previousTextView INVISIBLE and not clickable. The new code passes true with nextTextView and false with previousTextView and arrives at the same four settings. The order also holds: the next button is fully updated before the presenter is asked about the previous week. For the images, suppose the map URL is "week.png" and the satellite URL is "". Both versions start a load into meteorologicalMapsImageView and show it, then make satelliteImageView INVISIBLE without calling Picasso. A null URL takes the same path as the empty one.

One behaviour I leave alone on purpose: when a URL is missing, the image view is hidden but its earlier picture is not cleared, and any load still running is not cancelled. That is how both copies work now, and changing it would go beyond a tidy-up. The click handlers previousMonthClick and nextMonthClick, which the view binding calls, are untouched, and so is the way other screens open this one by class.

The main risk is crossing the arguments, since both buttons share a type and so do both image views, and the compiler would accept a swap. A test should therefore use unequal values: a next week without a previous one and the reverse, checking visibility and clickability on each button, then a map URL without a satellite URL and the reverse, checking which image view is shown. Equal values on both sides would let a swap through.

@@ -401,8 +401,8 @@
 
         // Map and satellite previews are loaded here, while the last-update text is set from the
         // same view model afterwards.
-        showMapImage(longTermViewModel.getMapImage());
-        showSatelliteImage(longTermViewModel.getSatelliteImage());
+        showPreviewImage(meteorologicalMapsImageView, longTermViewModel.getMapImage());
+        showPreviewImage(satelliteImageView, longTermViewModel.getSatelliteImage());
 
         showLastUpdateDate(longTermViewModel.getLastUpdated());
     }
@@ -599,23 +599,15 @@
     }
 
     private void checkPreviousNextButtonsVisibility() {
+        updateWeekButton(nextTextView, weeklyLongTermPresenter.hasNextWeek());
+        updateWeekButton(previousTextView, weeklyLongTermPresenter.hasPreviousWeek());
+    }
+
+    private void updateWeekButton(AppCompatTextView button, boolean hasWeek) {
         // INVISIBLE keeps the button's space in the layout, so the remaining button does not shift
         // when one direction runs out.
-        if (weeklyLongTermPresenter.hasNextWeek()) {
-            nextTextView.setVisibility(View.VISIBLE);
-            nextTextView.setClickable(true);
-        } else {
-            nextTextView.setVisibility(View.INVISIBLE);
-            nextTextView.setClickable(false);
-        }
-
-        if (weeklyLongTermPresenter.hasPreviousWeek()) {
-            previousTextView.setVisibility(View.VISIBLE);
-            previousTextView.setClickable(true);
-        } else {
-            previousTextView.setVisibility(View.INVISIBLE);
-            previousTextView.setClickable(false);
-        }
+        button.setVisibility(hasWeek ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(hasWeek);
     }
 
     private void setLongTermTemperatureDescription(LongTermViewModel longTermViewModel) {
@@ -668,25 +660,14 @@
         }
     }
 
-    private void showSatelliteImage(String imageUrl) {
+    private void showPreviewImage(AppCompatImageView imageView, String imageUrl) {
         // Picasso loads the image asynchronously. An empty or null URL only hides the view, and
         // INVISIBLE keeps its space.
         if (!StringUtils.isEmptyOrNull(imageUrl)) {
-            Picasso.get().load(imageUrl).into(satelliteImageView);
-            satelliteImageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            satelliteImageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showMapImage(String imageUrl) {
-        // Same rule as the satellite preview: load when a URL is present, otherwise hide but keep
-        // the space.
-        if (!StringUtils.isEmptyOrNull(imageUrl)) {
-            Picasso.get().load(imageUrl).into(meteorologicalMapsImageView);
-            meteorologicalMapsImageView.setVisibility(View.VISIBLE);
-        } else {
-            meteorologicalMapsImageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
